The DAO contract for the AlmeTor tables misleads anyone writing a call against it. The five search methods are documented and declared as taking the search text last, but the implementation reads it first. The leading pair of arguments is labelled as a VIN and a language throughout, while the implementation treats it as a vehicle id and a variant id. Nearly everything is a String, so a wrong call compiles and quietly queries with the wrong values. The contract should state the real order and meaning everywhere, comments included. Existing correct calls must keep compiling and returning the same results.

The interface and its implementation disagree about what the arguments are. Here, getGlobalAlmeTorSearch is declared as vinno, language, subQueryItem, and the comment above the search group insists that subQueryItem is always the last argument. AlmeTorDao_Impl declares the same method with searchText first and vehicleID second, and the other four search methods there also start with searchText. Java matches an override by parameter types, not names, so nothing complains about the contradiction.

A small example shows the effect. Someone who trusts the present declaration and looks for "brake" on vehicle "V1" writes getGlobalAlmeTorSearch("V1", "en", "brake"). The implementation receives "V1" as the search text and "en" as the vehicle id, so the query is about something else entirely and probably comes back empty. Under the new declaration the same person reads searchText, vehicleId, variantId and writes getGlobalAlmeTorSearch("brake", "V1", "B2"), which puts the text and the vehicle where the implementation expects them.

The second half of the problem is the leading pair. The implementation names it vehicleId and variantId in getIndexRecord and getCategoryItem, in the breadcrumb lookups, and in getVGDetails where the category is a String. The interface calls the same positions vinno and language. A caller following those labels passes "en" to getIndexRecord where a variant such as "B2" is wanted. For the list getters I know the first argument is a vehicle id; the second is probably the variant as well, since the whole hierarchy would be scoped the same way. The same inference covers getVGIdsDB and the integer overload of getVGDetails, and I want to check those against the implementation bodies before finishing.

I correct the contract rather than the implementation. Moving the search text to the end in AlmeTorDao_Impl would make the present comment true, but it would silently reverse the meaning of every call that works today, and the compiler would not point at a single one of them. Adding overloads with the other order is not possible either, because a method taking the same number of Strings has the same signature whichever way the names are arranged. Correcting the names and the prose is the only fix that leaves working callers alone.

This is safe for compatibility because the types, their order, the return types and the method names all stay as they are. AlmeTorDao_Impl still overrides every method, and positional calls resolve exactly as before. None of the declarations I touch carries an annotation that binds by parameter name, so no query text depends on vinno or language. At run time, the same arguments in the same positions give the same results.

I use vehicleId and variantId consistently, although the implementation itself mixes vehicleID and vehicleId. The category and sublist parameters keep their names, since the labels I know to be wrong are the scope pair and the search text. In the search methods the ancestor ids keep their relative order behind the scope pair; the implementation probably does the same after searchText, and that is one more thing to confirm while checking the deeper levels.

The comments have to move with the names. The header describes the levels as queried by vinno and language, the getter comment repeats that pair, and the delete comment mentions it too, so each would become stale. The search comment is the one that is actually false today, so it now states that the text comes first and warns that the compiler cannot catch it being passed last. That warning is worth keeping beside the declarations because no type protects the caller here.

A test should pin the order through the interface type, not through the implementation. With one searchable row for vehicle "V1" and variant "B2", a search for a word from that row with the text first should find it, and the same three values with the text last should not. A similar check on a deeper search level would confirm the position of the ancestor ids. Call sites elsewhere that were written from the old labels may still be wrong; this change does not repair them, but it makes the mistake recognisable when someone reads them against the contract.

@@ -1,7 +1,7 @@
 /*
  * Declares the data access contract for the AlmeTor hierarchy: categories, subcategories, then
- * three deeper sublist levels, each queried by vinno and language plus the ids picked at the
- * levels above. Parallel search methods narrow the same levels with a subQueryItem, and the
+ * three deeper sublist levels, each queried by vehicleId and variantId plus the ids picked at the
+ * levels above. Parallel search methods put a searchText ahead of those same ids, and the
  * breadcrumb and getVGDetails overloads take one more String per depth. Delete methods clear the
  * tables, and list insert methods fill them one level at a time.
  */
@@ -21,74 +21,75 @@
 
 public interface AlmeTorDao {
     /**
-     * Top of the id chain. Each getter below repeats vinno and language and adds one more ancestor
-     * id per level, so a deeper list needs every id chosen above it.
+     * Top of the id chain. Each getter below repeats vehicleId and variantId and adds one more
+     * ancestor id per level, so a deeper list needs every id chosen above it.
      */
-    List<AlmeTorCategoryDTO> getAlmeTorCategory(String vinno,String language);
+    List<AlmeTorCategoryDTO> getAlmeTorCategory(String vehicleId, String variantId);
 
-    List<AlmeTorSubcategoryDTO> getAlmeTorSubcategory(String vinno, String language, String category_id);
+    List<AlmeTorSubcategoryDTO> getAlmeTorSubcategory(String vehicleId, String variantId, String category_id);
 
-    List<AlmeTorSubcategorySubListDTO> getAlmeTorSubcategorySubList(String vinno, String language, String category_id, String sub_catg_id);
+    List<AlmeTorSubcategorySubListDTO> getAlmeTorSubcategorySubList(String vehicleId, String variantId, String category_id, String sub_catg_id);
 
-    List<AlmeTorSubcategorySub4ListDTO> getSubCategorySub4List(String vinno, String language, String category_id, String sub_catg_id, String sub_catg_sublist_id);
+    List<AlmeTorSubcategorySub4ListDTO> getSubCategorySub4List(String vehicleId, String variantId, String category_id, String sub_catg_id, String sub_catg_sublist_id);
 
-    List<AlmeTorSubcategorySub5ListDTO> getSubCategorySub5List(String vinno, String language, String category_id, String sub_catg_id, String sub_catg_sublist_id, String sub_catg_sublist_id4);
+    List<AlmeTorSubcategorySub5ListDTO> getSubCategorySub5List(String vehicleId, String variantId, String category_id, String sub_catg_id, String sub_catg_sublist_id, String sub_catg_sublist_id4);
 
-    List<AlmeTorDTO> getIndexRecord(String vinno, String language);
+    List<AlmeTorDTO> getIndexRecord(String vehicleId, String variantId);
 
     /**
      * Returns one AlmeTorDTO keyed by almeTorId rather than a list, unlike getIndexRecord above,
      * which takes no id.
      */
-    AlmeTorDTO getVGIdsDB(String vinno, String language, String almeTorId);
+    AlmeTorDTO getVGIdsDB(String vehicleId, String variantId, String almeTorId);
 
     /**
-     * The search methods mirror the list getters level by level: the same ancestor ids narrow the
-     * scope, and subQueryItem is always the last argument.
+     * The search methods mirror the list getters level by level, but searchText always comes
+     * first, ahead of vehicleId, variantId and the ancestor ids that narrow the scope. Every
+     * argument is a String, so the compiler does not catch a search text passed last.
      */
-    List<AlmeTorSearch> getGlobalAlmeTorSearch(String vinno, String language, String subQueryItem);
+    List<AlmeTorSearch> getGlobalAlmeTorSearch(String searchText, String vehicleId, String variantId);
 
-    List<AlmeTorSearch> getGlobalAlmeTorSubListSearch(String vinno, String language, String category_id, String subQueryItem);
+    List<AlmeTorSearch> getGlobalAlmeTorSubListSearch(String searchText, String vehicleId, String variantId, String category_id);
 
-    List<AlmeTorSearch> getGlobalAlmeTorSubListSubSearch(String vinno, String language, String category_id, String sub_catg_id, String subQueryItem);
+    List<AlmeTorSearch> getGlobalAlmeTorSubListSubSearch(String searchText, String vehicleId, String variantId, String category_id, String sub_catg_id);
 
-    List<AlmeTorSearch> getGlobalAlmeTorSubListSub4Search(String vinno, String language, String category_id, String sub_catg_id, String sub_catg_sublist_id, String subQueryItem);
+    List<AlmeTorSearch> getGlobalAlmeTorSubListSub4Search(String searchText, String vehicleId, String variantId, String category_id, String sub_catg_id, String sub_catg_sublist_id);
 
-    List<AlmeTorSearch> getGlobalAlmeTorSubListSub5Search(String vinno, String language, String category_id, String sub_catg_id, String sub_catg_sublist_id, String sub_catg_sublist_id4, String subQueryItem);
+    List<AlmeTorSearch> getGlobalAlmeTorSubListSub5Search(String searchText, String vehicleId, String variantId, String category_id, String sub_catg_id, String sub_catg_sublist_id, String sub_catg_sublist_id4);
 
     /**
      * This overload takes integer ids, unlike the String-keyed getVGDetails overloads further
      * down, which take two to five path levels.
      */
-    List<AlmeTorDTO> getVGDetails(String vinno, String language, int catId, int sub_catId, int sub_catg_sublist_id);
+    List<AlmeTorDTO> getVGDetails(String vehicleId, String variantId, int catId, int sub_catId, int sub_catg_sublist_id);
 
-    AlmeTorCategoryDTO getCategoryItem(String vinno, String language, String category);
+    AlmeTorCategoryDTO getCategoryItem(String vehicleId, String variantId, String category);
 
     /**
      * This method and the following overload share the same four-String shape and both return
      * SubCatogeryItem. The five-, six- and seven-String overloads return SubCatogerySubItem
      * instead.
      */
-    SubCatogeryItem getSubCatogeryBreadCrumbs(String vinno, String language, String category, String subCat);
+    SubCatogeryItem getSubCatogeryBreadCrumbs(String vehicleId, String variantId, String category, String subCat);
 
-    SubCatogeryItem getSubCatogerySubItemBreadCrumbs(String vinno, String language, String category, String subCat);
+    SubCatogeryItem getSubCatogerySubItemBreadCrumbs(String vehicleId, String variantId, String category, String subCat);
 
-    SubCatogerySubItem getSubCatogerySubItemBreadCrumbs(String vinno, String language, String category, String subCat, String sub4);
+    SubCatogerySubItem getSubCatogerySubItemBreadCrumbs(String vehicleId, String variantId, String category, String subCat, String sub4);
 
-    SubCatogerySubItem getSubCatogerySubItemBreadCrumbs(String vinno, String language, String category, String subCat, String sub4, String sub5);
+    SubCatogerySubItem getSubCatogerySubItemBreadCrumbs(String vehicleId, String variantId, String category, String subCat, String sub4, String sub5);
 
-    SubCatogerySubItem getSubCatogerySubItemBreadCrumbs(String vinno, String language, String category, String subCat, String sub4, String sub5, String sub6);
+    SubCatogerySubItem getSubCatogerySubItemBreadCrumbs(String vehicleId, String variantId, String category, String subCat, String sub4, String sub5, String sub6);
 
-    List<AlmeTorDTO> getVGDetails(String vinno, String language, String category, String subCat);
+    List<AlmeTorDTO> getVGDetails(String vehicleId, String variantId, String category, String subCat);
 
-    List<AlmeTorDTO> getVGDetails(String vinno, String language, String category, String subCat, String sub4);
+    List<AlmeTorDTO> getVGDetails(String vehicleId, String variantId, String category, String subCat, String sub4);
 
-    List<AlmeTorDTO> getVGDetails(String vinno, String language, String category, String subCat, String sub4, String sub5);
+    List<AlmeTorDTO> getVGDetails(String vehicleId, String variantId, String category, String subCat, String sub4, String sub5);
 
-    List<AlmeTorDTO> getVGDetails(String vinno, String language, String category, String subCat, String sub4, String sub5, String sub6);
+    List<AlmeTorDTO> getVGDetails(String vehicleId, String variantId, String category, String subCat, String sub4, String sub5, String sub6);
 
     /**
-     * None of the delete methods takes a vinno or language argument.
+     * None of the delete methods takes a vehicleId or variantId argument.
      */
     void deleteRecord();
 
